Every call in the Sophie request facade builds its parameter map by hand. It fetches the base map, then repeats one put statement per field. The GET test call alone spends three lines on that, and every new endpoint copies the same pattern. The requests should state their extra parameters in one place, as plain name and value pairs, so a reader can see at a glance what each endpoint sends. The map that reaches the query string or request body must stay exactly as it is today, and so must the Bing host routing and subscription.

Each public method in SophieRequest follows the same recipe. It calls getBaseParamsMap to get a HashMap of shared parameters. It calls put once for every endpoint field, asks createSophieService for a proxy, converts the map with getRequestQueryMap or getRequestBody, and passes the Observable to apiSubscribe. The only parts that really differ between getUpdate, getTest and postTest are the field names and values, plus which service method, converter and base URL they use. Yet the map building takes most of the lines. In getTest the three puts for format, index and n fill more of the method than the request itself.

The cause is simple. There is no single spot that says "start from the base parameters and add these pairs". Each method repeats the getBaseParamsMap line and spells out its puts. Adding a field or an endpoint means copying that block again, and it is easy to get a key wrong in the noise.

I want one private helper that takes the extra entries as alternating names and values, starts from getBaseParamsMap, puts each pair, and returns the map. getUpdate calls it with no arguments, getTest with the three pairs, and postTest with the id pair. Every field is a String today, so String varargs fit. Keys stay literal strings at the call site, so the exact wire names stay easy to find.

The code suggests other routes, and I considered them. The two createSophieService overloads look like duplication too. Merging them into one method that falls back to the default for a null url would depend on how RetrofitClient.getRetrofit handles null, and I would only be guessing. So both overloads stay as they are. Abstracting the whole "build, convert, call, subscribe" sequence would need a callback per service method. That is heavier than the problem, and the Java language level of the project probably needs checking before reaching for lambdas. I also keep the Observable local and the raw types as they are. Passing the typed Observable from the service straight into apiSubscribe could change how the raw Observer is inferred there, and the gain is nil.

Edge cases: an odd number of varargs would leave a name with no value. Dropping it silently would hide a mistake, so the helper throws IllegalArgumentException in that case. All three call sites pass even counts, so nothing a caller does today reaches that branch. Values go in as given, nulls included, which matches what put did before. The helper still returns the HashMap from getBaseParamsMap, so getRequestQueryMap and getRequestBody receive the same kind of object as now. The class header comment says each call "starts from getBaseParamsMap, adds its own entries". That stays true in substance, but I reword it to mention the pairs so it matches the new shape.

Two examples show the result is unchanged. With getTest("js", "0", "1", observer), the current lines produce the base map plus format=js, index=0 and n=1. The getTestImage proxy is created against Constant.BASE_URL_BING. The new helper produces exactly those three extra entries on the same base map, and the Bing routing line is untouched. With postTest("42", observer), the map today is the base map plus id=42, turned into a body by getRequestBody. With the helper, the same id=42 entry is added and getRequestBody sees the same map. getUpdate, which WelcomePresenter calls with a CommonObserver, still sends only the base parameters.

Nothing outside this class has to change. The public signatures, the singleton accessor and the service methods used stay the same. A test should build the map for getTest's arguments and compare it with getBaseParamsMap plus the three pairs. It should also check that an odd argument count is rejected.

This leaves every endpoint body as one line of parameters followed by the request. New endpoints follow the same short form.

@@ -1,6 +1,6 @@
 /*
  * Singleton request facade over SophieService, built on BaseRequest. Each public call starts from
- * getBaseParamsMap, adds its own entries, and creates a service through the core library's
+ * getBaseParamsMap, adds its own entries as name/value pairs, and creates a service through the core library's
  * RetrofitClient. It then hands the resulting Observable and the caller's Observer to
  * apiSubscribe. GET calls pass parameters as a query map; the POST call sends them as a request
  * body.
@@ -39,17 +39,29 @@
         return com.prilevex.lib.core.network.RetrofitClient.getRetrofit().create(SophieService.class);
     }
 
+    /**
+     * Starts from the base parameters and adds the given entries, passed as alternating names
+     * and values.
+     */
+    private HashMap<String, Object> buildParamsMap(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter entries must come in name/value pairs");
+        }
+        HashMap<String, Object> paramMap = getBaseParamsMap();
+        for (int i = 0; i < entries.length; i += 2) {
+            paramMap.put(entries[i], entries[i + 1]);
+        }
+        return paramMap;
+    }
+
     public void getUpdate(Observer observer) {
-        HashMap<String, Object> paramMap = getBaseParamsMap();
+        HashMap<String, Object> paramMap = buildParamsMap();
         Observable observable =  createSophieService().getUpdate(getRequestQueryMap(paramMap));
         apiSubscribe(observable, observer);
     }
 
     public void getTest(String format, String index, String n, Observer observer) {
-        HashMap<String, Object> paramMap = getBaseParamsMap();
-        paramMap.put("format", format);
-        paramMap.put("index", index);
-        paramMap.put("n", n);
+        HashMap<String, Object> paramMap = buildParamsMap("format", format, "index", index, "n", n);
         // Only this call targets Constant.BASE_URL_BING, so the relative "HPImageArchive.aspx"
         // path resolves against that host instead of the default.
         Observable observable =  createSophieService(Constant.BASE_URL_BING).getTestImage(getRequestQueryMap(paramMap));
@@ -57,8 +69,7 @@
     }
 
     public void postTest(String id, Observer observer) {
-        HashMap<String, Object> paramMap = getBaseParamsMap();
-        paramMap.put("id", id);
+        HashMap<String, Object> paramMap = buildParamsMap("id", id);
         // The same parameter map is turned into a body by getRequestBody instead of a query
         // string.
         Observable observable =  createSophieService().postTestImage(getRequestBody(paramMap));
